The remote-signature screen builds its action parameters in a long, repetitive block: every entry sent to the server is a one-key JSON object that is created, filled and appended by hand, each with its own throwaway variable. The cast of the workflow mask to the remote-signature type is also spelled out separately in each method that needs it. This makes it easy to get one entry slightly wrong when a new one is added. The parameter building should read as a plain sequence of key/value entries, while sending exactly the same array, in the same order, as it does today.

Today getDetailParams declares a JSONObject named account at the top and, inside the try block, a separate JSONObject for each value: account, jsonMarca, firma, otp and pin. Each one gets a single put with a fixed key and is then appended to detailParams. Three of them, firma, otp and pin, are even created together up front, although pin is only used when askPin is true. The result is a dozen lines of ceremony around five facts: the key names accountValue, accountMarcaTemporaleValue, checkFirmaRemotaPresidiataSelected, otpValue and pinValue, and the values that go with them. A reader has to check every block to confirm that each object really is put into the array and that no variable is reused by mistake.

The root cause is that the file has no notion of "one detail parameter". Every entry on this screen has the same shape, an object with one key, so that shape belongs in one small private static method that takes the array, the key and the value, builds the object and appends it. It declares throws JSONException, so the existing catch still turns any JSON failure into a null result exactly as before.

The second repetition is the cast of baseMascheraWorkflow to MascheraWorkflowFirmaRemota, written out in both getDetailParams and loadData. A private accessor that returns the cast mask gives that assumption one home. I keep a local variable in getDetailParams and fetch it before the try block, where the cast happens today. If I called the accessor inside the try instead, a ClassCastException would now fire after accountValue had already been appended to pendingDetailParams. Keeping the order avoids that subtle change.

I considered a varargs helper that takes alternating keys and values and builds the whole array in one call. The conditional entries for the time stamp and the pin make that awkward, and it loses type clarity. Another option was a single JSONObject with all the keys, but that would change the wire format the server expects, so it is out. A per-entry helper keeps the two if blocks readable and leaves the structure of the array untouched.

Behaviour must stay identical. The helper takes Object, so the int ids are boxed to Integer and true becomes Boolean.TRUE. On the platform's org.json, put(String, int) and put(String, boolean) store those same boxed values, so the serialized text does not change. The otp and pin values were already passed through the Object overload, because the cast makes them String, so a missing extra still behaves as before. Integer.parseInt for the account stays before the try block, so a bad selection still throws instead of returning null. The unboxing of extras.get("askPin") also stays, so calling this before any account is selected still fails the same way.

Take an example. The account spinner has value "7", the time stamp is not mandatory, askPin is true, otp_account is "123456" and pin_account is "9999". Both now and after the refactor, a fresh array receives four objects in this order: {"accountValue":7}, {"checkFirmaRemotaPresidiataSelected":true}, {"otpValue":"123456"} and {"pinValue":"9999"}. With the time stamp mandatory and the stamp spinner on "3", {"accountMarcaTemporaleValue":3} sits second in both versions. When pendingDetailParams is non-null, the objects are appended after its existing entries in both versions.

loadData only swaps its inline cast for the accessor. Everything it drives afterwards, including the spinner items, the listener that writes askPin, idAccount and signatureMode into extras, buttonMap and the document rows, keeps reading the same mask object. The getDetailParams comments about extras and the parse-before-try behaviour still hold, so I keep them. The removed account declaration carried no comment.

A test should pin down the exact array for the askPin true and false cases and for the mandatory time stamp case: the order of keys, the numeric type of accountValue and accountMarcaTemporaleValue, and the Boolean type of checkFirmaRemotaPresidiataSelected. It should also check that entries are appended to an existing pendingDetailParams rather than replacing it. Finally, a non-numeric account value should still throw NumberFormatException rather than produce null.

@@ -134,45 +134,30 @@
      */
     @Override
     public JSONArray getDetailParams(final String actionName) {
-        JSONObject account;
-
         // Parsed before the try block, so only JSON errors lead to a null result; a failed parse
         // does not.
         int idAccount = Integer.parseInt(spinnerAccount.getSelectedValue());
 
         JSONArray detailParams = this.pendingDetailParams != null ? this.pendingDetailParams : new JSONArray();
-        MascheraWorkflowFirmaRemota mascheraWorkflowFirmaRemota = (MascheraWorkflowFirmaRemota) baseMascheraWorkflow;
+        MascheraWorkflowFirmaRemota mascheraWorkflowFirmaRemota = getMascheraFirmaRemota();
         try {
-
-            account = new JSONObject();
-            account.put("accountValue", idAccount);
-            detailParams.put(account);
+            putDetailParam(detailParams, "accountValue", idAccount);
 
             if (mascheraWorkflowFirmaRemota.isMarcaTemporaleObbligatoria()) {
                 int idMarcaTemporale = Integer.parseInt(spinnerMarcaTemporale.getSelectedValue());
-                JSONObject jsonMarca = new JSONObject();
-                jsonMarca.put("accountMarcaTemporaleValue", idMarcaTemporale);
-                detailParams.put(jsonMarca);
-            }
-
-
-            JSONObject firma = new JSONObject();
-            JSONObject otp = new JSONObject();
-            final JSONObject pin = new JSONObject();
-
-            firma.put("checkFirmaRemotaPresidiataSelected", true);
-            detailParams.put(firma);
+                putDetailParam(detailParams, "accountMarcaTemporaleValue", idMarcaTemporale);
+            }
+
+            putDetailParam(detailParams, "checkFirmaRemotaPresidiataSelected", true);
 
             // The otp_account and pin_account entries are read from the shared extras map as
             // strings.
-            otp.put("otpValue", (String) extras.get("otp_account"));
-            detailParams.put(otp);
+            putDetailParam(detailParams, "otpValue", (String) extras.get("otp_account"));
 
             // Unboxes the askPin entry that onItemSelected writes, so an account must have been
             // selected before this runs.
             if ((boolean) extras.get("askPin")) {
-                pin.put("pinValue", (String) extras.get("pin_account"));
-                detailParams.put(pin);
+                putDetailParam(detailParams, "pinValue", (String) extras.get("pin_account"));
             }
 
         } catch (JSONException e) {
@@ -190,7 +175,7 @@
 
     @Override
     public void loadData() {
-        MascheraWorkflowFirmaRemota mascheraWorkflowFirmaRemota = (MascheraWorkflowFirmaRemota) baseMascheraWorkflow;
+        MascheraWorkflowFirmaRemota mascheraWorkflowFirmaRemota = getMascheraFirmaRemota();
         textViewIntestazione.setText(mascheraWorkflowFirmaRemota.getLabelIntestazioneTesto());
         textViewInfoConformita.setText(mascheraWorkflowFirmaRemota.getLabelInfoConformitaTesto());
 
@@ -287,6 +272,23 @@
     }
 
     /**
+     * Returns the current mask as the remote-signature mask this fragment works with.
+     */
+    private MascheraWorkflowFirmaRemota getMascheraFirmaRemota() {
+        return (MascheraWorkflowFirmaRemota) baseMascheraWorkflow;
+    }
+
+    /**
+     * Appends a new object holding only the given key and value to detailParams, the shape every
+     * detail parameter of this screen has.
+     */
+    private static void putDetailParam(JSONArray detailParams, String key, Object value) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(key, value);
+        detailParams.put(param);
+    }
+
+    /**
      * Clears existing rows first, so repeated calls do not stack duplicates. Each row's tag is the
      * document pkid, and all rows share downloadDocListener.
      */
